The gender step of onboarding handles its two radio buttons poorly. Every change event, checked or unchecked, triggers a save, and the saved value comes only from the female button. Anything other than "female checked" is stored as male, and switching sides writes the setting twice. Restoring the stored choice also writes it straight back. A stored gender that is missing or has no button on this page crashes the screen instead of showing it with nothing selected. The page should save exactly the gender the user picks, once per pick, and show the stored choice without writing it again. A missing or unknown value should leave both buttons unchecked.

Today onViewCreated builds one OnCheckedChangeListener and attaches it to both radionFemale and radionMale. The listener ignores both the button it is given and the isChecked flag. Each time it runs, it looks up the female button, reads its checked state, and saves FEMALE if it is checked and MALE otherwise. After attaching the listener, the method switches on ConfigManager's stored gender. It checks the matching button for MALE or FEMALE. For any other constant it throws NoWhenBranchMatchedException.

Switching from female to male shows the problem. Stored value FEMALE, female button checked, user taps male. The framework checks male and then unchecks female, and the listener runs for each. On the first call female is still checked, so it saves FEMALE. On the second call female is unchecked, so it saves MALE. The end result is right, but only because "not female" happens to mean male. Any unchecked event on the female button, whatever causes it, saves MALE even if the male button was never touched.

The restore step also writes. The listeners are already attached when the switch calls setChecked(true). If the layout does not already check that button, the listener fires and stores the same gender that was just read. It is harmless, but it is a write nobody asked for, and it means showing the screen has side effects on the setting.

The switch is the real crash risk. A switch on an enum dereferences the value, so if getGender ever returns null, onViewCreated throws a NullPointerException. That can probably happen on a fresh install before any choice exists, though that still has to be checked in ConfigManager. Any Gender constant other than MALE or FEMALE reaches the default branch and throws. In both cases the whole onboarding page dies over a value it could simply show as "nothing chosen yet".

I am reworking the selection logic around two small ideas. The first is a mapping from a button id to the Gender it stands for, which returns null for any other id. The second is one routine that shows a gender on the page: the female button is checked exactly when the gender is FEMALE, and the male button exactly when it is MALE. A null or unknown gender therefore leaves both unchecked. No switch and no default branch are left, so nothing can throw for an odd value. The NoWhenBranchMatchedException import goes away with the switch.

The order in onViewCreated changes. It first looks up both buttons, asserting they are not null the same way the old code asserted toCheck. Then it shows the stored gender, and only then attaches the listener. Because no listener is attached during the restore, showing the stored choice can no longer write anything.

The new listener returns immediately when isChecked is false. Only the button that became checked decides anything. It maps button.getId() to a Gender, which works because findCachedView locates these buttons with findViewById on the same ids, so their ids are radionFemale and radionMale. If the id maps to nothing, the listener does nothing. Otherwise it calls the show routine with that gender and saves it once.

Calling the show routine from inside the listener is deliberate. I do not know for certain that the layout puts both buttons in one RadioGroup. If it does not, checking male would leave female checked too, and the page would show both. Unchecking the partner explicitly keeps the display consistent either way, and inside a RadioGroup it does nothing harmful. The unchecked event this sets off on the partner reaches the listener with isChecked false and is ignored. Calling setChecked(true) on the button that is already checked changes nothing and fires nothing. So one tap still produces exactly one save.

I considered keeping the old shape and only adding an isChecked test to the existing listener. That would cut the double write, but the value would still come from reading the female button rather than from the button that fired. It would also leave the crashing switch and the write-back during restore. Once the listener honours isChecked and the restore moves ahead of it, the switch is the only place that still cares about specific constants, and the one show routine covers both restore and user taps. That is why I am replacing the block as a whole.

The show routine looks both buttons up again through findCachedView and returns quietly if either is null. The cache makes the repeated lookups cheap. The guard matters because findCachedView returns null when getView() is null, and the listener could in principle run at such a moment. In onViewCreated itself the view exists, and the explicit assertions at the top keep the old behaviour of failing loudly if the layout lacks a button. The file header comment describes the old order, with the listener attached first and the stored button checked afterwards, so it has to be corrected to say the stored choice is shown first and the listener saves new picks.

Here are two examples under the new lines. With FEMALE stored, the page opens with female checked, male unchecked, and no write. A tap on male gives an ignored unchecked event for female and one checked event for male, so exactly one save of MALE. With nothing stored, the old code throws from the switch before the user sees anything. The new code shows both buttons unchecked, writes nothing, and stores whichever gender the user taps first.

A test should pin down several things. Opening the page with a stored gender checks only that button and makes no setGender call. Opening it with a null stored gender leaves both buttons unchecked without throwing. Each tap on the other button produces exactly one setGender call with that button's gender. Unchecking a button on its own never saves anything. After a switch, exactly one of the two buttons is checked.

@@ -1,7 +1,8 @@
 /*
- * Onboarding page where the user picks a gender with two radio buttons. onViewCreated attaches one
- * listener to both buttons that stores the choice in the ConfigManager singleton. It then checks
- * the button that matches the stored gender. Views come from findCachedView.
+ * Onboarding page where the user picks a gender with two radio buttons. onViewCreated first checks
+ * the button that matches the stored gender, leaving both unchecked if there is none, and then
+ * attaches one listener to both buttons that stores each new pick in the ConfigManager singleton.
+ * Views come from findCachedView.
  */
 package shopping.express.sales.ali.ui.fragment.onboarding;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.HashMap;
 
@@ -47,40 +47,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons share this listener, and it runs on every change, checked or unchecked. It
-        // ignores which button fired and reads only the female button, so any state other than
-        // female checked is saved as MALE.
+        RadioButton female = (RadioButton)this.findCachedView(ViewIds.radionFemale);
+        RadioButton male = (RadioButton)this.findCachedView(ViewIds.radionMale);
+        // Throws if a lookup returned null, which happens when getView() is null.
+        Intrinsics.checkExpressionValueIsNotNull(female, "female");
+        Intrinsics.checkExpressionValueIsNotNull(male, "male");
+
+        // Show the stored choice before any listener is attached, so restoring it never writes
+        // back. A null or unknown gender leaves both buttons unchecked.
+        this.showGender(ConfigManager.Companion.getInstance().getGender());
+
+        // Both buttons share this listener. Only the button that became checked decides; the
+        // unchecked event of its partner is ignored, so each pick is saved exactly once.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                Gender gender = ((RadioButton)SecondOnboardingFragment.this.findCachedView(ViewIds.radionFemale)).isChecked() ? Gender.FEMALE : Gender.MALE;
+                if (!isChecked) {
+                    return;
+                }
 
+                Gender gender = SecondOnboardingFragment.this.genderForButton(button.getId());
+                if (gender == null) {
+                    return;
+                }
+
+                // Unchecks the partner even when the buttons are not grouped; that event is ignored above.
+                SecondOnboardingFragment.this.showGender(gender);
                 ConfigManager.Companion.getInstance().setGender(gender);
             }
         };
 
-        ((RadioButton)this.findCachedView(ViewIds.radionFemale)).setOnCheckedChangeListener(listener);
-        ((RadioButton)this.findCachedView(ViewIds.radionMale)).setOnCheckedChangeListener(listener);
-
-        RadioButton toCheck;
-        // Runs after the listeners are attached, so if checking the stored gender's button changes
-        // its state, the listener fires and writes the same gender back. A null gender makes the
-        // switch throw NullPointerException.
-        switch (ConfigManager.Companion.getInstance().getGender()) {
-            case MALE:
-                toCheck = (RadioButton)this.findCachedView(ViewIds.radionMale);
-                // Throws if the lookup returned null, which happens when getView() is null.
-                Intrinsics.checkExpressionValueIsNotNull(toCheck, "toCheck");
-                toCheck.setChecked(true);
-                break;
-            case FEMALE:
-                toCheck = (RadioButton)this.findCachedView(ViewIds.radionFemale);
-                Intrinsics.checkExpressionValueIsNotNull(toCheck, "toCheck");
-                toCheck.setChecked(true);
-                break;
-            default:
-                // Any other enum constant ends here and throws.
-                throw new NoWhenBranchMatchedException();
-        }
+        female.setOnCheckedChangeListener(listener);
+        male.setOnCheckedChangeListener(listener);
 
     }
 
@@ -115,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Maps a radio button id to the gender it stands for, or null for any other id.
+     */
+    private Gender genderForButton(int id) {
+        if (id == ViewIds.radionFemale) {
+            return Gender.FEMALE;
+        }
+        if (id == ViewIds.radionMale) {
+            return Gender.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given gender and unchecks the other one. A null gender, or one
+     * without a button on this page, leaves both unchecked. Does nothing without a view.
+     */
+    private void showGender(Gender gender) {
+        RadioButton female = (RadioButton)this.findCachedView(ViewIds.radionFemale);
+        RadioButton male = (RadioButton)this.findCachedView(ViewIds.radionMale);
+        if (female == null || male == null) {
+            return;
+        }
+
+        female.setChecked(gender == Gender.FEMALE);
+        male.setChecked(gender == Gender.MALE);
+    }
 }
